Required text fields of the book record (globalid, author, pubdate, isbn, price, publisher, title) only have to be non-null to pass validation. An empty string or a string of spaces passes as a complete record, so an entry with no ISBN or no title gets through the builder's validation step. Null already fails for these fields. Empty and whitespace-only values should fail the same way, with the same "…不能为空" message callers already collect. Optional fields, bookrecno and the length limits should stay as they are. The field comments and the class description should state the stricter rule.

The class carries Bean Validation annotations that the builder checks through entityValidator.validateParams, and the builder then joins each violation message into its error text. For the seven required string fields the only presence check is @NotNull, combined with @Length(min = 0, max = …). @NotNull rejects only a null reference, and @Length with min = 0 accepts a zero-length string. So an isbn of "" or a title of "   " produces no violation, and the record is treated as complete.

This is a fault in the field rules, not a missing feature. The comments mark these fields 必填项, and the messages say "不能为空", which means the value must not be empty. An empty ISBN cannot identify a book, and a blank title or author is no more useful than a null one. The builder hands the string arguments straight to the constructor, which does no checking, so validation is the only place this can be caught.

There are two ways to close the gap. The first is to raise min to 1 in each @Length. That would reject "" but still accept whitespace. It would also report an empty value with the length message, "isbn长度必须小于100", which is wrong for that case. The second is to swap @NotNull for Hibernate Validator's @NotBlank on these string fields. @NotBlank rejects null, and it also rejects any value that is empty after trimming. It lives in the same org.hibernate.validator.constraints package as the @Length the file already imports, so I add no new library. I take @NotBlank and keep each field's existing message text. A null value then yields the same message it yields today, and only the newly rejected cases are new.

I leave the @Length annotations as they are. @Length passes null and lets @NotBlank report the missing value. For real text it still enforces the caps of 50, 200, 100 and 300. bookrecno is a Long, so @NotBlank does not apply to it, and it keeps @NotNull. That means the javax.validation.constraints.NotNull import must stay. The optional strings (marcformat, address, classno, issn, booksize, edition, subject) get no presence rule, so empty text in those fields still validates. booktype is a primitive and gets nothing.

Take an instance built with isbn = "" and every other required field filled. Today validation finds no violation on isbn, and the builder accepts it. With @NotBlank, trimming "" leaves nothing, so there is one violation with the message "isbn不能为空". Now take title = "  " (two spaces). Today it passes both @NotNull and @Length (length 2 ≤ 300). With the new rule it fails with "title不能为空". A null author produced "author不能为空" before and produces exactly that message now.

A null value must not be reported twice. In the Hibernate Validator versions that offer this annotation, @NotBlank is composed from @NotNull and marked to report a single violation, so a null field still adds one line to the builder's message string, not two. @Length cannot add a second line either, since it ignores null. I still have to check which Hibernate Validator version the project pins. If it is a much newer one, the same annotation exists but is deprecated in favour of the javax one, and it behaves the same way.

There is also an edge in how trimming works. The check uses String.trim semantics, so it strips ASCII control characters and spaces. A value made only of full-width spaces (U+3000) is not trimmed and would still pass. That is acceptable for this fix, because the goal is to reject the empty and ordinary-blank values the current rules let through. A legitimate value with surrounding spaces, such as " 978-7 ", still passes and is stored untrimmed, as before. This change does not alter any values.

The comments need to match the new rule. Each required field's 必填项 line should say that null, empty strings and whitespace-only strings all fail. The header comment also needs fixing. It says required fields carry @NotNull and that the constraints are the same as BIBLIOS. After this change the required strings carry @NotBlank, and the sibling class is a separate type whose rules this change does not touch. So I describe the fields and types as shared and state the current constraints plainly. The remark that constraints are checked only by a validator, never in the constructor or setters, stays true. So does the getIssn remark that @Length passes null.

The constructor signature, the getters and setters, the field names and the serialized form stay the same. The builder's construction call and its validation loop therefore compile and behave as today for every input that was already valid or already null. Only inputs with empty or blank required text now produce violations.

A test should build an otherwise valid instance and vary one required field at a time. Setting it to null, to "" and to "   " should each produce exactly one violation with that field's "不能为空" message. A non-blank value at the length cap, such as 50 characters for globalid, should produce none, and 51 characters should produce the length message. An optional field set to "" must still produce no violation. One more case should confirm that a null bookrecno still yields "bookrecno不能为空".

@@ -1,6 +1,7 @@
 /*
- * Holds a book record with the same sixteen fields, types and validation constraints as BIBLIOS,
- * but as a separate serializable class. Required fields carry @NotNull and string fields carry
+ * Holds a book record with the same sixteen fields and types as BIBLIOS, but as a separate
+ * serializable class. Required string fields carry @NotBlank, which rejects null as well as empty
+ * and whitespace-only text; the required Long bookrecno carries @NotNull; string fields carry
  * @Length caps. These are checked only when a Bean Validation validator is run on the instance,
  * never in the constructor or setters. An instance is built through the full constructor, since no
  * no-argument one is declared, and is then read or changed through plain getters and setters.
@@ -12,6 +13,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * BIBLIOSV1 and BIBLIOS share no supertype besides Object and Serializable. An instance of one
@@ -20,11 +22,11 @@
  */
 public class BIBLIOSV1 implements Serializable {
  	/**
- 	* 必填项
+ 	* 必填项：null、空串和只含空白字符的值都不通过校验
  	* 校验规则： <= 50
  	*/
  	@Length(min = 0, max = 50, message = "globalid长度必须小于50")
-    @NotNull(message = "globalid不能为空")
+    @NotBlank(message = "globalid不能为空")
     private String globalid;
 
  	/**
@@ -53,11 +55,11 @@
 
  	/**
  	* 图书作者
- 	* 必填项
+ 	* 必填项：null、空串和只含空白字符的值都不通过校验
  	* 校验规则： <= 200
  	*/
  	@Length(min = 0, max = 200, message = "author长度必须小于200")
-    @NotNull(message = "author不能为空")
+    @NotBlank(message = "author不能为空")
     private String author;
 
  	/**
@@ -68,20 +70,20 @@
 
  	/**
  	* 图书发表日期
- 	* 必填项
+ 	* 必填项：null、空串和只含空白字符的值都不通过校验
  	* 校验规则： <= 100
  	*/
  	@Length(min = 0, max = 100, message = "pubdate长度必须小于100")
-    @NotNull(message = "pubdate不能为空")
+    @NotBlank(message = "pubdate不能为空")
     private String pubdate;
 
  	/**
  	* 唯一标识一种图书
- 	* 必填项
+ 	* 必填项：null、空串和只含空白字符的值都不通过校验
  	* 校验规则： <= 100
  	*/
  	@Length(min = 0, max = 100, message = "isbn长度必须小于100")
-    @NotNull(message = "isbn不能为空")
+    @NotBlank(message = "isbn不能为空")
     private String isbn;
 
  	/**
@@ -93,20 +95,20 @@
 
  	/**
  	* 图书价格
- 	* 必填项
+ 	* 必填项：null、空串和只含空白字符的值都不通过校验
  	* 校验规则： <= 100
  	*/
  	@Length(min = 0, max = 100, message = "price长度必须小于100")
-    @NotNull(message = "price不能为空")
+    @NotBlank(message = "price不能为空")
     private String price;
 
  	/**
  	* 出版社名
- 	* 必填项
+ 	* 必填项：null、空串和只含空白字符的值都不通过校验
  	* 校验规则： <= 100
  	*/
  	@Length(min = 0, max = 100, message = "publisher长度必须小于100")
-    @NotNull(message = "publisher不能为空")
+    @NotBlank(message = "publisher不能为空")
     private String publisher;
 
  	/**
@@ -118,11 +120,11 @@
 
  	/**
  	* 图书名称
- 	* 必填项
+ 	* 必填项：null、空串和只含空白字符的值都不通过校验
  	* 校验规则： <= 300
  	*/
  	@Length(min = 0, max = 300, message = "title长度必须小于300")
-    @NotNull(message = "title不能为空")
+    @NotBlank(message = "title不能为空")
     private String title;
 
  	/**
